Turning the device while this browser screen is open brings up a fresh screen that reloads the starting address, so the page the user had reached and its back history are lost. The bottom bar, header and exit alert also fall back to their defaults. The page, history and mode should survive a configuration change.

Today onCreate always loads from the intent extras. It calls webView.loadUrl(url) for a URL, or builds the inline HTML and calls loadDataWithBaseURL. It does this whether or not savedInstanceState holds anything, and nothing ever saves the WebView's state. On rotation the activity is destroyed and recreated. Before that, onDestroy runs and resets the shared Constants: navigationType becomes -1, navigationCatch becomes true and showAlert becomes false. So the new instance reads those defaults.

Take a screen opened in FULL_SCREEN mode on URL A where the user has followed a link to page B. After rotation the recreated screen loads A again and canGoBack is false. With navigationType at -1 the header is no longer hidden, the close button is gone and the exit alert is off. With the fix, B comes back with A behind it in history, and the mode flags are the same as before rotation.

I could declare configChanges in the manifest so the activity is never recreated. That lives outside this class and hides the problem rather than handling it, so I keep it local. I add onSaveInstanceState, which stores the page with webView.saveState. In onCreate, webView.restoreState is tried first, and the extras are loaded only when nothing was restored. In onDestroy the flags are reset only when isChangingConfigurations() is false. A real close still clears them for the next opening.

Some setup must still run on restore. openLinksOutside has to be set from which extra is present, and the toolbar still has to be hidden for inline HTML. So only the two load calls move under the restored check. The PDF branch finishes immediately without saving anything, so it never restores. restoreState returns null when the bundle holds no WebView state, so an ordinary first launch behaves exactly as now. The WebView itself is still stopped and destroyed on rotation, because the old instance is discarded in any case. A test should pin down two things. Recreating the activity keeps Constants.navigationType and the current page URL. Finishing it resets navigationType to -1.

@@ -81,6 +81,9 @@
         initWebView();
         initToolBar();
 
+        // A page restored after a configuration change keeps its history, so it is not loaded
+        // again from the extras.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         if (url != null && url.trim().length() > 0) {
             url = url.trim();
             if (url.toLowerCase().endsWith(".pdf")) {
@@ -91,12 +94,16 @@
                 return;
             }
             openLinksOutside = false;
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         } else if (data != null) {
             // Inline HTML: links inside it open in the browser, as the page has no history here.
             openLinksOutside = true;
-            String html = Functions.getHtmlData(data, data.toLowerCase().contains("iframe"), false, "-1");
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            if (!restored) {
+                String html = Functions.getHtmlData(data, data.toLowerCase().contains("iframe"), false, "-1");
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
             // Hidden again after initToolBar may have shown it, since inline HTML has no page
             // history to step through.
             findViewById(R.id.ll_webToolBar).setVisibility(View.GONE);
@@ -313,13 +320,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the shared flags set for this page; -1 is no NavigationType ordinal, so no mode
-        // check matches until the next page sets a type.
-        Constants.isWebActivity_Called = false;
-        Constants.navigationCatch = true;
-        Constants.navigationType = -1;
-        Constants.showAlert = false;
+        // check matches until the next page sets a type. They are kept when the screen is only
+        // being recreated for a configuration change, as the new instance reads them again.
+        if (!isChangingConfigurations()) {
+            Constants.isWebActivity_Called = false;
+            Constants.navigationCatch = true;
+            Constants.navigationType = -1;
+            Constants.showAlert = false;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
